On the switch-school page, a user can open further pages of child schools under a school. When the list is reloaded from its first page, those child schools vanish and must be opened again one page at a time. Schools on the reloaded first page should get back as many child pages as they had, fetched fresh with the usual loading indicator. If a fetch fails, show the usual network error and leave the remaining pages closed. A reload arriving while a child page is loading should wait for it, so that no child page is skipped.

The page shows one list, and two kinds of result feed it. Top-level pages go through updateSchoolList, and child pages asked for by a tap in onSchoolSelected come back through handleSchoolResult and are merged by mergeSchoolData. Neither path knows what the other has done, and that is where the trouble starts.

When a first page arrives and the adapter already exists, updateSchoolList calls refreshSchoolList and hands the result to the adapter. The comment there says it plainly: a first page replaces the rows. Whatever child pages had been merged into the old rows go with them. Somebody who has opened several pages of child schools, and then probably creates one more and comes back, finds the parent folded back to its first child page.

SchoolManageActivity and ChildSchoolManageActivity both build an intent for this page, so it is an ordinary stop in managing schools, and a reload while children are open is not exotic. I take the value of childrenPage.current as the measure of how far a school has been opened. onSchoolSelected asks for current + 1, so merging a page must move that number forward, otherwise a second tap would fetch the same page again.

Take a school that has reached child page 3. A reload brings it back with current at 1. Under the present lines the row simply stays at 1, and the user taps twice to see pages 2 and 3 again. Under the new lines replaceWithFirstPage compares the old 3 with the fresh 1 and queues the fresh school twice. The page then fetches 2, merges it, fetches 3 and merges that. A school that was at 1 and comes back at 1 is queued zero times and costs no request.

The cheaper idea is to copy the old children onto the fresh parents. I decide against it, because the reason for reloading is that the data may have changed. Old children would hide a newly created school or keep a removed one alive. Fetching the pages again costs a few requests but shows what the server holds now, and it reuses the fetch and the merge that a tap already uses.

Another option is to note every tap in a log and replay it. That needs each result to be matched to its tap, and handleSchoolResult only receives the page data, with nothing I can rely on to name the tap it answers. Comparing the old rows with the new ones needs no such bookkeeping, since the old school objects already carry the page they reached. I only have to copy the old list before refreshSchoolList runs, as that call may well empty the same container.

The pages are restored strictly one after another. Each request is computed from the school's current value, so page 3 can only be asked for once page 2 is merged. Sending them together would ask for page 2 twice. restoreNextChildPage therefore takes one entry from the queue, and handleSchoolResult calls it again when the answer is in. Both a tap and a restore go through fetchNextChildPage, so they make the same base refreshPage call first, which probably puts up the loading indicator that hideLoading takes down.

There is a second gap in the same place: a reload that lands while a child page is on its way. Say the school is at 2 and page 3 has been requested. Today the reload puts the row back to 1, then the answer for page 3 is merged onto it, and page 2 is missing from the list. Restoring would make this worse if it ignored the case, because it would fetch on top of a row that is already inconsistent.

I handle that by holding the reloaded page in heldPages until the running child fetch has answered. The answer is merged into the rows it was requested for, so the school reaches 3. Only then does the held first page replace the rows, and the comparison sees 3 against 1 and restores both pages. Discarding the late answer would also keep the list consistent, but it would throw away a tap. Once a first page is held, any further top-level page queues behind it, so a second page cannot be appended to rows that are about to go.

A reload can also arrive in the middle of a restore. At that point the old row has reached, say, 2, and one more page is still queued for it. Comparing only the current values would forget that last page. So the leftover queue entries are counted with Collections.frequency and added to the page the old school had reached, which gives 3 again.

Failure keeps its present shape: the loading indicator goes and the network toast appears. In addition the restore queue is cleared, so a dead connection gives one message and not one for each page. The rows merged so far stay, and a tap continues from there. I use a plain flag for the running fetch, cleared by any child result. A counter could get stuck if live data delivers only the latest of two answers while the page is in the background, and a held reload would then never be applied.

Some limits follow from the data. A school that is not on the reloaded first page has no fresh row to attach children to, so nothing is queued for it. Schools without children may have no childrenPage, and the comparison skips those. If a parent now has fewer child pages than before, the restore asks for a page past the end. I expect an empty answer that merges as nothing, but how SchoolHelper treats it still has to be checked. The queue is finite either way, so it cannot loop.

Little else has to move. updateSchoolList, handleSchoolResult and onSchoolSelected keep their signatures, and the first page ever received still takes the path that builds the adapter, since no child fetch can be running before there is a row to tap. Matching uses Objects.equals on id, so it does not depend on the kind of value that field holds.

Tests should pin down the order of requests. With a school at 3 reloaded at 1, the calls should be page 2, then page 3 only after the first answer. With a reload arriving during the fetch of page 3, the rows should stay untouched until that answer, then be replaced and restored to 3. A failure on page 2 should give one toast and no request for page 3, and a school that never went past its first child page should trigger no child request at all.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class SwitchManageActivity extends BaseHostActivity implements View.OnClickListener, SwitchManageAdapter.OnLoadMoreListener {
 
     public TextView titleText;
@@ -66,6 +71,20 @@
      */
     public SchoolListData schoolListData;
     public KltSchoolModel schoolModel;
+    /**
+     * Child pages to fetch again after a reload replaced the rows. Each entry stands for one page,
+     * so a school that misses two pages is here twice.
+     */
+    private final List<SchoolBean> childPagesToRestore = new ArrayList<>();
+    /**
+     * Top-level pages that arrived while a child page was being fetched, starting with a first
+     * page. They are applied in order once the child result is in.
+     */
+    private final List<SchoolListData> heldPages = new ArrayList<>();
+    /**
+     * True from the request for a child page until the next child result.
+     */
+    private boolean childFetchRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +249,12 @@
 
     @Override
     public void onSchoolSelected(SchoolBean bean) {
+        fetchNextChildPage(bean);
+    }
+
+    private void fetchNextChildPage(SchoolBean bean) {
+        // Shared by taps and by the restore after a reload.
+        childFetchRunning = true;
         super.refreshPage();
         schoolListViewModel.fetchChildSchools(false, bean.id, bean.childrenPage.current + 1);
     }
@@ -267,14 +292,25 @@
     public final void handleSchoolResult(WrapListData t) {
         // Loading is hidden before the check, so it also ends on failure.
         hideLoading();
+        childFetchRunning = false;
         if (t.isSuccessful()) {
             mergeSchoolData((SchoolListData) t.data);
         } else {
+            // The rest of a restore is given up, so a lost connection shows one toast only.
+            childPagesToRestore.clear();
             Utils.showToastById(this, com.huawei.android.klt.core.R.string.host_network_error_504);
         }
+        applyHeldPages();
+        restoreNextChildPage();
     }
 
     public final void updateSchoolList(SchoolListData t) {
+        // A running child fetch belongs to the present rows, so a first page waits for its result.
+        // Pages that follow a waiting first page wait behind it.
+        if (childFetchRunning && (t.isFirstPage() || !heldPages.isEmpty())) {
+            heldPages.add(t);
+            return;
+        }
         // The first page to arrive becomes the lasting container; later calls change only its
         // contents.
         if (schoolListData == null) {
@@ -290,14 +326,62 @@
         } else {
             // A first page replaces the rows; any other page is appended after them.
             if (t.isFirstPage()) {
-                schoolListData.refreshSchoolList(t);
+                replaceWithFirstPage(t);
                 adapter.updateList(schoolListData.getSchoolList());
+                restoreNextChildPage();
             } else {
                 schoolListData.addSchoolList(t);
                 adapter.updateList(schoolListData.getSchoolList());
             }
         }
         ViewUtils.updateLoadMoreState(refreshLayout, t);
+    }
+
+    /**
+     * Puts a reloaded first page in place of the rows and queues the child pages that the old rows
+     * had beyond it. Example: a school that had reached child page 3 and comes back at page 1 is
+     * queued twice.
+     */
+    private void replaceWithFirstPage(SchoolListData t) {
+        // Copied before the refresh, which may empty the same list.
+        List<SchoolBean> oldSchools = new ArrayList<>(schoolListData.getSchoolList());
+        List<SchoolBean> unfinishedPages = new ArrayList<>(childPagesToRestore);
+        childPagesToRestore.clear();
+        schoolListData.refreshSchoolList(t);
+        for (SchoolBean school : schoolListData.getSchoolList()) {
+            for (SchoolBean oldSchool : oldSchools) {
+                if (Objects.equals(school.id, oldSchool.id)) {
+                    // Pages an interrupted restore had not fetched yet still count as reached.
+                    queueMissingChildPages(school, oldSchool, Collections.frequency(unfinishedPages, oldSchool));
+                }
+            }
+        }
+    }
+
+    private void queueMissingChildPages(SchoolBean school, SchoolBean oldSchool, int unfinishedCount) {
+        // A school without children may carry no page data.
+        if (school.childrenPage == null || oldSchool.childrenPage == null) {
+            return;
+        }
+        int reachedPage = oldSchool.childrenPage.current + unfinishedCount;
+        for (int page = school.childrenPage.current; page < reachedPage; page++) {
+            childPagesToRestore.add(school);
+        }
+    }
+
+    private void restoreNextChildPage() {
+        // One page at a time: the next page number is known only after the previous merge.
+        if (!childFetchRunning && !childPagesToRestore.isEmpty()) {
+            fetchNextChildPage(childPagesToRestore.remove(0));
+        }
+    }
+
+    private void applyHeldPages() {
+        List<SchoolListData> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (SchoolListData page : pages) {
+            updateSchoolList(page);
+        }
     }
 
     public final void mergeSchoolData(SchoolListData t) {
